The install_pop events from the push promotion dialog overcount. Tapping the install button records a button_click and then also a close when the dialog goes away. Every return to the dialog, for example after switching apps, records another show. Show and close should each be counted once per time the dialog is actually displayed, and a close should mean the user left without installing.

Right now the dialog logs install_pop show from onResume and install_pop close from onDestroyView, with nothing that limits either one. The install button's listener launches the push content, logs the push click, calls dismissAllowingStateLoss() and then logInstallClick(). The dismissal tears the view down shortly afterwards, so onDestroyView logs a close as well. The comment there even says so. A single install tap therefore shows up in install_pop as both a conversion and an abandonment, and close rates are inflated by exactly the users we most care about. onResume has the same kind of problem. Any trip out of the activity and back, such as opening the notification shade, a permission prompt, or the store and returning, fires show again. The show count then no longer matches how many dialogs were displayed.

Where the problem sits decides where the fix goes. The analytics helpers themselves are fine. What is missing is state in the fragment that records what already happened. I want two instance flags. The first records that the install button dismissed the dialog, and onDestroyView skips logClose when it is set. The second records that show has been logged for the current view. onResume logs only when it is unset, and onDestroyView clears it. I considered moving the close logging into the close button's listener instead, but that would stop counting dismissals through the back key or an outside tap. Keeping onDestroyView as the single close point and only excluding the install path preserves those cases.

Ordering matters in the listener. The flag has to be set before dismissAllowingStateLoss() runs, so that the destruction it triggers sees it. The removal is probably committed as a transaction that runs after the listener returns, but I don't want to rely on that. I'll set the flag first, then call logInstallClick(), then dismiss. Logging before dismissing also means createAnalyticsParams, which uses requireContext(), runs while the fragment is certainly attached. The push click event and its tech type are left exactly as they are. The listener's comment and the onDestroyView and onResume comments need rewording to match.

Take a user who taps install once. Today the events are show, push click, button_click and close. Afterwards they are show, push click, button_click. Now take a user who opens the dialog, leaves for another app, comes back and taps the close icon. Today that logs show, show, close. Afterwards it logs show, close. Closing via the icon, back key or outside tap still logs close, since installClicked stays false on those paths. A configuration change still destroys the old view with a close and builds a new fragment instance whose fields start fresh, so it logs show again, as it does today.

A test should drive the launcher, resume the host twice and check that show is logged once. It should then tap ctaIV and assert that button_click is logged and close is not. A separate case should tap closeIV and assert that close is still logged.

@@ -38,6 +38,15 @@
      */
     private String packageName;
     private String source;
+    /**
+     * Set when the install button dismisses the dialog, so the view destruction that follows is
+     * not also counted as a close.
+     */
+    private boolean installClicked;
+    /**
+     * Set once show has been logged for the current view, so resuming again does not repeat it.
+     */
+    private boolean showLogged;
 
     public static final class PushPromoLauncher {
 
@@ -111,10 +120,12 @@
                     "click",
                     "tech",
                     params);
-            // After the push event the dialog is dismissed and the install_pop button_click event
-            // is logged as well, so one tap records two events.
+            // After the push event the install_pop button_click event is logged and the dialog is
+            // dismissed, so one tap records two events. The flag is set first so that the view
+            // destruction caused by the dismissal is not logged as a close.
+            installClicked = true;
+            logInstallClick();
             dismissAllowingStateLoss();
-            logInstallClick();
         });
     }
 
@@ -193,15 +204,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Logged on every view destruction, including after the install button has dismissed the
-        // dialog.
-        logClose();
+        // A close is logged only when the view goes away without the install button having been
+        // tapped; the install tap already records button_click.
+        if (!installClicked) {
+            logClose();
+        }
+        showLogged = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on each resume, so returning to the dialog logs show again.
-        logShow();
+        // Logged once per view, so returning to the dialog from elsewhere does not log show again.
+        if (!showLogged) {
+            showLogged = true;
+            logShow();
+        }
     }
 }
